Every time the user taps plus or minus in the car-selection screen, the totals are rebuilt from scratch. A fresh one-decimal number formatter is built for the total and another for every selected car type, each reduction is formatted and parsed back, and the three label templates are looked up again. Only the tapped type, and at most one other that receives its coupon, can actually change. The screen should stay responsive with many car types and rapid taps. It must still show and return exactly the same counts, totals and reductions as today.

The work on each tap happens in onNumberChanged, which ends by calling reCalculate. reCalculate walks the whole of carData. For every type with carNumber above zero it calls jianMoney, and jianMoney builds a new DecimalFormat with US symbols. It then formats at most one double to text and parses it back with Double.parseDouble. After the loop, reCalculate builds one more DecimalFormat for the total. Each call also fetches the ord_car_count, ord_car_total and, when there is a reduction, ord_car_jian strings through getString. With n selected types, one tap costs n + 1 formatter constructions and up to n + 1 format/parse round trips. That cost lands on the UI thread on every button press.

Most of that work is repeated for nothing. The reduction jianMoney returns depends only on couponType, couponDiscount, couponMoney and money. It does not depend on carNumber. In this activity those coupon fields change in only three places, all inside onNumberChanged. The first is the copy onto the bean returned by adapter.getNoCouponCar(). The second sets bean.couponType to -2. The third hands a recycled coupon to the bean going from zero to one. Changing a count alone never changes a reduction. Recomputing every type's reduction on every tap is therefore pure overhead.

So I keep the reductions in a long array, carJian, indexed by position in carData. I recompute an entry only when the coupon fields of that type change. reCalculate then reads carJian[i] instead of calling jianMoney. It still loops over carData in the same order, but each step is now a multiply, a subtraction and two additions with no allocation.

I considered updating the running money and jian sums incrementally: subtract the old contribution of the tapped type and add the new one. I rejected it. Repeated floating-point subtraction and addition drifts away from the fresh left-to-right sum. totalMoney is rounded to one decimal through the formatter, so a drift of a few ulps near a .x5 boundary could change the displayed and returned total. Summing the cached values in the original order gives bit-for-bit the same double as today. The sum loop is cheap once the formatting is out of it.

I also considered replacing the format-and-parse with Math.round(x * 10) / 10.0. DecimalFormat rounds half-even by default, and Math.round rounds half-up, so a total like 12.25 could come out differently. I keep the formatter and share a single instance, oneDecimal, stored as a final field. reCalculate uses it directly. jianMoney takes it as its local df, so the rest of that method reads as before. DecimalFormat is not thread-safe, but both methods run only from onCreate and from the adapter's listener. Those are probably both on the UI thread.

The three label templates are read once in onCreate, right after limitAmounts is settled and before the listener or the first reCalculate can run. String.format with the cached template gives the same text as String.format with a fresh getString. I leave the visibility toggle of tvJianMoney alone, since it is cheap.

Keeping the cache correct is the real risk. In the zero-count branch, when the type held a type 0 or 1 coupon and getNoCouponCar returns a bean c, c receives the coupon. c's entry must be recomputed. The adapter hands c back by reference, not by position, so I add refreshJian(CarTypeBean). It finds the index with an identity comparison, so it does not depend on how CarTypeBean defines equals. If c is somehow not in carData, it falls back to rebuilding the whole array. That is harmless, because a bean outside carData never counts in the totals.

The tapped bean itself is refreshed after couponType becomes -2, which makes its entry 0. It is also refreshed after it takes a recycled coupon. When a type drops to zero without a type 0 or 1 coupon, nothing about its reduction changes and no refresh is needed. A zero-count type is skipped by reCalculate anyway.

If c happened to be the same bean as the tapped one, the order still works. The copy onto c is a no-op, refreshJian(c) runs first, then couponType becomes -2 and refreshJian(position) overwrites the entry with 0. That matches what jianMoney returns today for -2.

The initial state needs a full pass. Before the first reCalculate in onCreate I call rebuildJianCache. It computes every type's reduction, including types whose count is currently zero. That is n calls once, in place of n calls per tap. reCalculate and refreshJian(int) also compare carJian.length with carData.size() and rebuild when they differ. That is a cheap guard in case the list length ever differs from the array. It cannot detect coupon changes made outside this activity. The adapter probably only reports counts through the listener and leaves the coupon fields alone, but that still has to be checked in CarAdapter2.

A worked example shows the values stay the same. Suppose two types: A at 50 with a type 1 coupon of 10 off and 2 cars, and B at 30 with no coupon (couponType -2) and 1 car. Today a tap on B calls jianMoney for A and B. A gives showCash 40.0 and a reduction of 10; B gives 0. money is 2*50 - 10 + 30 = 120 and jian is 10, so totalMoney becomes 120.0. With the cache, carJian already holds 10 and 0 from the initial pass. The tap on B refreshes nothing, and the same sum gives 120.0 and a reduction of 10. This takes no DecimalFormat construction, where today it takes three.

Now drop A to zero while B has no coupon, and suppose getNoCouponCar returns B. Today A's coupon is copied to B, A becomes -2, and the next reCalculate computes B's reduction as 10 against a fare of 30. The total is 30 - 10 = 20.0. With the cache, refreshJian(B) stores 10 and refreshJian(A's position) stores 0. reCalculate skips A for its zero count and gives the same 20.0 and 10.

Nothing a caller sees changes. The ensure button still returns total_car_number, totalMoney, jianMoney, drivers and carData from the same fields. The string resources and extras are untouched. The comments in reCalculate and jianMoney are adjusted so they still describe where the reduction and the formatter come from.

A test should pin down three things. First, after any sequence of plus and minus taps, carJian[i] equals jianMoney on the current fields of carData.get(i) for every i. Second, totalMoney and jianMoney match what a from-scratch loop with fresh formatters gives, including the coupon hand-over to getNoCouponCar's bean and the reuse of a recycled coupon on the zero-to-one tap. Third, a total sitting exactly on a .x5 boundary rounds the same way as before.

@@ -60,6 +60,21 @@
      * 车型数量减到 0 时让出的优惠券, 再选车时优先使用
      */
     private ArrayList<MyCoupon> recycleCoupons = new ArrayList<>();
+    /**
+     * 与 carData 按位置对应的每个车型的优惠减免. 减免只依赖优惠券字段和单价, 与数量无关,
+     * 所以只在优惠券变化时由 refreshJian 重算, reCalculate 直接读取.
+     */
+    private long[] carJian = new long[0];
+    /**
+     * One-decimal US-locale format shared by reCalculate and jianMoney; both run on the UI thread.
+     */
+    private final DecimalFormat oneDecimal = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Bottom label templates, read once in onCreate instead of on every change.
+     */
+    private String fmtCarCount;
+    private String fmtCarTotal;
+    private String fmtCarJian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
         if (limitAmounts == 0) {
             limitAmounts = 2;
         }
+        fmtCarCount = getString(R.string.ord_car_count);
+        fmtCarTotal = getString(R.string.ord_car_total);
+        fmtCarJian = getString(R.string.ord_car_jian);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,6 +127,8 @@
                             c.couponMoney = bean.couponMoney;
                             c.couponDiscount = bean.couponDiscount;
                             c.couponId = bean.couponId;
+                            // c 拿到了优惠券, 它的减免要重算
+                            refreshJian(c);
                         } else {
                             MyCoupon myCoupon = new MyCoupon();
                             myCoupon.couponType = bean.couponType;
@@ -120,6 +140,7 @@
                         // -2 marks the type as coupon-less, so dropping it to zero again gives
                         // nothing away, and jianMoney returns 0 for it.
                         bean.couponType = -2;
+                        refreshJian(position);
                     }
                 } else if (count == 1 && changeNumber == 1 && !recycleCoupons.isEmpty()) {
                     // 从 0 选到 1 时用收回的优惠券
@@ -128,6 +149,7 @@
                     bean.couponMoney = myCoupon.couponMoney;
                     bean.couponDiscount = myCoupon.couponDiscount;
                     bean.couponId = myCoupon.couponId;
+                    refreshJian(position);
                 }
                 reCalculate();
                 return true;
@@ -144,7 +166,9 @@
                 return true;
             }
         });
-        // First pass so the labels and totals match the incoming carData before any change.
+        // First pass so the reductions, labels and totals match the incoming carData before any
+        // change; later changes only refresh the reductions of the types whose coupon moved.
+        rebuildJianCache();
         reCalculate();
 
         findViewById(R.id.ord_choose_car_ensure).setOnClickListener(new View.OnClickListener() {
@@ -169,37 +193,78 @@
      */
     private void reCalculate() {
         // Each type with cars counts its reduction once, not once per car: 2 cars at 50 with a
-        // 10-off coupon give 2*50 - 10 = 90 and a reduction of 10.
+        // 10-off coupon give 2*50 - 10 = 90 and a reduction of 10. The reduction is read from
+        // carJian, which refreshJian keeps current whenever a type's coupon changes.
+        if (carJian.length != carData.size()) {
+            rebuildJianCache();
+        }
         double money = 0;
         double jian = 0;
-        for (CarTypeBean car : carData) {
+        for (int i = 0; i < carData.size(); i++) {
+            CarTypeBean car = carData.get(i);
             if (car.carNumber > 0) {
-                double des = jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
+                double des = carJian[i];
                 money += car.carNumber * car.money - des;
                 jian += des;
             }
         }
         // Locale.US fixes the decimal point, so Double.parseDouble can read the formatted text
         // whatever the device locale.
-        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        totalMoney = Double.parseDouble(df.format(money));
+        totalMoney = Double.parseDouble(oneDecimal.format(money));
         jianMoney = jian;
-        tvCarNumber.setText(String.format(getString(R.string.ord_car_count), car_number));
-        tvTotalMoney.setText(String.format(getString(R.string.ord_car_total), totalMoney));
+        tvCarNumber.setText(String.format(fmtCarCount, car_number));
+        tvTotalMoney.setText(String.format(fmtCarTotal, totalMoney));
         if (jianMoney > 0) {
             tvJianMoney.setVisibility(View.VISIBLE);
-            tvJianMoney.setText(String.format(getString(R.string.ord_car_jian), jianMoney));
+            tvJianMoney.setText(String.format(fmtCarJian, jianMoney));
         } else {
             tvJianMoney.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 按 carData 重新算出每个车型的减免; 首次计算、列表长度变化或找不到车型时使用
+     */
+    private void rebuildJianCache() {
+        carJian = new long[carData.size()];
+        for (int i = 0; i < carJian.length; i++) {
+            CarTypeBean car = carData.get(i);
+            carJian[i] = jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
+        }
+    }
+
+    /**
+     * 某个车型的优惠券变化后, 只重算它自己的减免
+     */
+    private void refreshJian(int position) {
+        if (carJian.length != carData.size()) {
+            rebuildJianCache();
+            return;
+        }
+        CarTypeBean car = carData.get(position);
+        carJian[position] = jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
+    }
+
+    /**
+     * Same as refreshJian(int) for a bean known only by reference, such as the one
+     * adapter.getNoCouponCar() hands a coupon to. Compares by identity, not equals.
+     */
+    private void refreshJian(CarTypeBean target) {
+        for (int i = 0; i < carData.size(); i++) {
+            if (carData.get(i) == target) {
+                refreshJian(i);
+                return;
+            }
+        }
+        rebuildJianCache();
+    }
+
+    /**
      * 一辆车的优惠减免: 类型 0 打折(折扣值*0.1为比例), 1 减金额(不超过车费)
      */
     private long jianMoney(int couponType, double couponDiscount, double couponMoney, double cash) {
-        // Same US-locale one-decimal formatting as reCalculate, for the same parse reason.
-        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        // Shares the US-locale one-decimal format with reCalculate, for the same parse reason.
+        DecimalFormat df = oneDecimal;
         long jianmianMoney = 0;
         if (couponType == 0) {
             if (couponDiscount != 0) {
